The main method of the noun search tool does everything in one long block. It loads the driver, opens the connection, builds a four-step reader chain, and creates a set and an iterator that are never used. The per-line query and output logic sits inside the read loop, and the file paths are buried in the middle of the code. Please restructure it so connection setup and the handling of one input line can each be read on their own. The output file and the query behaviour must stay exactly as they are today.

Today main declares a Connection as null outside the try, then loads the driver class, opens the connection and prepares the one statement that is reused for every line. It opens the input file through a File, an InputStream, an InputStreamReader and a BufferedReader, each in its own local. It also opens a FileWriter wrapped in a BufferedWriter. Along the way it creates a HashSet called patternSet and calls patternSet.iterator(), throwing the result away. It seeds fileData with new String(), which the loop condition overwrites before it is ever read. The loop body binds the LIKE parameter, runs the query and writes every match. All of this sits at one nesting level, with comments about wildcards and carriage returns woven between the reader plumbing.

The awkwardness is structural rather than behavioural. Two jobs have no name: getting a connection, and turning one input line into zero or more output records. Both are easy to lose in the surrounding noise. The dead set, its discarded iterator and the pointless initial string make a reader wonder whether some deduplication was meant to happen. It never does, because nothing is ever added to patternSet. The two absolute paths are string literals inside the method body, so someone pointing the tool at another file has to hunt for them.

I plan to pull the driver loading and DriverManager call into a private openConnection method that returns the Connection. The per-line work goes into a private writeMatches method that takes the prepared statement, the line and the writer. The two paths become private static fields next to dbName, in the same style as the existing database fields. The reader chain collapses into one nested constructor expression. The unused set, its iterator call and the HashSet, Set and InputStream imports go away, since nothing else refers to them. The existing comments move with the code they describe, so the note about % wrapping and wildcards stays beside setString. The carriage-return comment stays beside the replace call, and the driver registration comment stays beside Class.forName.

I considered a fuller rework using try-with-resources, closing the statement and connection and making the paths configurable through Settings. Each of those changes behaviour or adds configuration that nobody asked for. The task is to make the existing flow readable, so I keep the resource handling exactly as it is: out.close() is still reached only after the loop finishes. I also thought about declaring narrow checked exceptions on the helpers. openConnection can throw several reflective exceptions from newInstance, and main already catches Exception as a whole. Declaring throws Exception on both helpers matches that handling and avoids new imports.

The order of side effects must not change. Before, the driver is loaded and the connection opened, then the statement is prepared, then the input file is opened, then the output file is created. In the new main, openConnection runs first, then prepareStatement, then the BufferedReader construction opens the input file, then the FileWriter creates the output file. A missing input file therefore still fails before the output file is truncated, just as it does now. A failure inside writeMatches propagates to the same catch block in main and stops processing of the remaining lines, so the comment on that catch stays true.

Moving conn inside the try is safe because nothing after the try uses it. The old null declaration only existed to be assigned once. resultSet likewise becomes a local inside writeMatches, holding the result of the single executeQuery call for that line. Previously it was one variable shared across iterations, but each iteration overwrote it before reading it, so no state carried between lines.

Take an input line "abc" that matches two rows. Under the present lines the loop binds "%abc%" and writes a row of plus signs, then "abc", then the first row's sentencePOS with carriage returns replaced by tabs. It repeats those three lines for the second row. Under the new lines writeMatches binds the same "%abc%" and writes the same literal separator, the same line and the same replaced tagged sentence, twice. An empty input line still binds "%%" and matches every row, and a line with no match still writes nothing. The comment beside the binding still describes both cases accurately.

No caller elsewhere in the program appears to reference this class. Its public surface is only main, whose signature stays unchanged. The new helpers are private, and the path fields are private too, so nothing outside the class can come to depend on them.

A test for this class would need a database, so the practical check is a characterisation run against a small table. The result file for a handful of input lines should be byte-for-byte identical before and after. That includes a line containing % or _, an empty line, and a line whose matching sentencePOS contains a carriage return. If a unit test is wanted, writeMatches can be exercised with a mocked PreparedStatement and ResultSet, pinning down the three-line record per match and the carriage-return-to-tab replacement.

@@ -11,14 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashSet;
-import java.util.Set;
 
 public class SearchCorpusForNouns 
 {
@@ -26,45 +23,21 @@
     private static String databaseUser = edu.evrenia.ils.remnd.util.Settings.getValue("db_user");
     private static String databasePassword = edu.evrenia.ils.remnd.util.Settings.getValue("db_password");
     private static String dbName="Bijankhan";
+	private static String inputPath="/home/researcher/farsiSources.txt";
+	private static String outputPath="/home/researcher/farsiSourcesResult.txt";
 
 	public static void main(String[] args) 
 	{
-        Connection conn = null;
 		try 
 		{   
-			// Loading the driver class by name registers it with DriverManager before the
-			// connection is opened.
-			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			conn = DriverManager.getConnection(databaseURL.concat(dbName),
-			        databaseUser, databasePassword);
+			Connection conn = openConnection();
 			PreparedStatement stmt=conn.prepareStatement("select sentence,sentencePOS from OrgBijankhan where sentence like ?");
-			ResultSet resultSet=null;
-			File file=new File("/home/researcher/farsiSources.txt");
-			InputStream in=new FileInputStream(file);
-			InputStreamReader reader=new InputStreamReader(in);
-			BufferedReader br=new BufferedReader(reader);
-			String fileData=new String();
-			Set<String> patternSet=new HashSet<String>();
-			FileWriter fstream = new FileWriter(new File("/home/researcher/farsiSourcesResult.txt"));
-            BufferedWriter out = new BufferedWriter(fstream);
-			patternSet.iterator();
+			BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(new File(inputPath))));
+			BufferedWriter out = new BufferedWriter(new FileWriter(new File(outputPath)));
+			String fileData;
 			while((fileData=br.readLine())!=null)
 			{
-				// Wrapping the line in % lets LIKE match it anywhere in the sentence. A % or _
-				// inside the line still acts as a wildcard, and an empty line matches every row.
-				stmt.setString(1, "%"+fileData+"%");
-				resultSet=stmt.executeQuery();
-				while(resultSet.next())
-				{
-					// Each match is written as a separator, then the input line, then the tagged
-					// sentence. An input line with no match adds nothing to the output.
-					out.write("++++++++++++++++++++++++++++++++++++++++++\n");
-					out.write(fileData+"\n");
-					// Carriage returns in the stored tagged sentence become tabs, so they do not
-					// split lines in the result file.
-					String senPOS=resultSet.getString("sentencePOS").replace("\r","\t");
-					out.write(senPOS+"\n");
-				}
+				writeMatches(stmt, fileData, out);
 			}
 			out.close();
 		}
@@ -75,4 +48,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Loads the MySQL driver and opens a connection to the fixed database.
+	 */
+	private static Connection openConnection() throws Exception
+	{
+		// Loading the driver class by name registers it with DriverManager before the
+		// connection is opened.
+		Class.forName("com.mysql.jdbc.Driver").newInstance();
+		return DriverManager.getConnection(databaseURL.concat(dbName),
+		        databaseUser, databasePassword);
+	}
+
+	/*
+	 * Runs the shared statement for one input line and writes every match to out.
+	 */
+	private static void writeMatches(PreparedStatement stmt, String fileData, BufferedWriter out) throws Exception
+	{
+		// Wrapping the line in % lets LIKE match it anywhere in the sentence. A % or _
+		// inside the line still acts as a wildcard, and an empty line matches every row.
+		stmt.setString(1, "%"+fileData+"%");
+		ResultSet resultSet=stmt.executeQuery();
+		while(resultSet.next())
+		{
+			// Each match is written as a separator, then the input line, then the tagged
+			// sentence. An input line with no match adds nothing to the output.
+			out.write("++++++++++++++++++++++++++++++++++++++++++\n");
+			out.write(fileData+"\n");
+			// Carriage returns in the stored tagged sentence become tabs, so they do not
+			// split lines in the result file.
+			String senPOS=resultSet.getString("sentencePOS").replace("\r","\t");
+			out.write(senPOS+"\n");
+		}
+	}
 }
